When the related media screen is recreated, for example on rotation, the reader loses their place. The fragment goes back to the item it was first opened on, forgets the total and every item already fetched, and hides the Next button until the first page arrives again. It also counts the start video play a second time. The fragment should resume on the item being viewed, with its neighbours' button titles shown at once and no new request for pages it already had. A play that was already counted should not be counted again.

Today the fragment's whole sense of where the reader is lives in plain fields: mCurrentItemPosition, mTotalCount, mData and mStartItemPosition. None of them is written to the saved instance state. When the system recreates the fragment, loadArguments runs again on a fresh instance. In list mode it reads mCurrentItemPosition back from ARG_CURRENT_POSITION, which is the position the screen was first opened with, not the one the reader swiped to. mTotalCount is back at 0 and mData is empty, so loadData asks for the start page again.

The knock-on effects follow from code that is otherwise correct. While mTotalCount is 0 the adapter reports a count of 1 and setupNavigationButtons keeps Next hidden. When the first response arrives, addData sets the total and calls setCurrentItem with mCurrentItemPosition, which is the argument position. So the pager lands back on the start item. onViewCreated also resets mStartItemPosition to that position and calls trackStartItem, so once the item is there trackVideoPlay fires event32 for a play the user already started before the rotation.

A concrete case: the screen opens at position 3 of a list with a total of 45, and the reader swipes to 7. Page 1 covers positions 0 to 19 and is loaded. After rotation, the present lines give mCurrentItemPosition 3, mTotalCount 0 and an empty mData. A request goes out for page 3 / 20 + 1 = 1, both buttons stay hidden until it answers, the start video is tracked a second time, and the pager ends on 3. With the new lines the restored instance has mCurrentItemPosition 7, mTotalCount 45, items 0 to 19 and mStartItemPosition -1. The pager opens on 7 straight away, Previous and Next get titles built from items 6 and 8, and trackStartItem(-1) finds nothing at -1, so nothing is tracked.

The fix is to save those four values in onSaveInstanceState and read them back when the view is built. T is already known to be Parcelable, because setArguments(T) passes the model to putParcelable. So mData can go into the bundle with putSparseParcelableArray and come back with getSparseParcelableArray, keeping the absolute positions that everything else keys on. The totals and positions are plain ints.

I restore in onViewCreated, right after super.onViewCreated and before the adapter is created. Several things probably happen in the base class, such as calling loadArguments and binding the views, and the existing code already relies on the views being ready at that point. Restoring after super means nothing in the base class can overwrite the restored position with the argument position afterwards. Restoring before the adapter and setCurrentItem means getCount already returns the real total. So the saved position is not clamped to 0 and needs no second setCurrentItem later. The alternative of restoring inside loadArguments is not open, because it never sees the saved bundle.

Tracking needs care. onViewCreated currently always sets mStartItemPosition to mCurrentItemPosition. On a fresh start that stays as it is. On a restored start I keep the saved value: -1 if the start item was already tracked, or the still-pending start position if its page never arrived. Then I call trackStartItem(mStartItemPosition) in both cases. For a fresh start this is exactly the old call, since the two values are equal. For a restored -1 it does nothing, because mData.get(-1) is null. viewPagerOnPageChange ignores a position equal to mCurrentItemPosition, so settling the pager on the restored position does not track either.

A second case covers a rotation that happens before anything loaded. The screen opens at 45 and rotates before page 3 answers. The saved state is position 45, start 45, total 0 and no items. Restoring that is the same as a fresh start: total 0, Next hidden, and the start item tracked when addData places position 45. So that path behaves as it does today.

Saving only makes sense once onViewCreated has settled mStartItemPosition. Before that the field holds its default of 0, which would look like a pending start at position 0. So onSaveInstanceState writes nothing until pagerAdapter exists, and restoreState treats a missing position key as "nothing saved" and returns false. In that case the instance starts from its arguments as before.

The merge into mData is deliberate. Depending on when the base class calls loadData, a request for the start page may already be in flight, or even answered, by the time onViewCreated runs. Replacing mData with the saved array could drop an item a response just delivered. So I only fill positions that are still empty. The same reasoning applies to mTotalCount: I take the saved total only while the field is still 0, so I never undo a total that a response has set. If a stale request does answer after restoration, addData just overwrites the same positions with equal items and, since the total is no longer 0, skips the notify and reposition block.

Single item mode stays intact. There loadArguments puts the model at position 0 and sets mTotalCount to 1. Saving and restoring gives back the same item and the same 1, mFeaturesContext stays null, and both buttons stay hidden, so loadPage and the button templates are still never reached.

Some comments become wrong and have to be corrected. The note on mTotalCount says it stays 0 until the first list response except in single item mode; a restored instance now takes the saved total. The note on mStartItemPosition should say it survives recreation. loadData's comment says data is present only in single item mode; once restoration has run, list mode can have data too, and returning true then is right because the items really are there. In addData, the remark that only the first response sets the count needs the restored case added.

Nothing a caller relies on changes. The subclasses still call addData with the same arguments and implement the same abstract methods, and the generated view binding still calls the same two handlers. The arguments keys and their format are untouched; the new keys live only in the saved instance state and are prefixed with CLASS_NAME like the others.

A test should pin down several things. Saving after swiping to 7 and recreating lands on 7 with the saved total and items. A restored instance whose start item was tracked does not call trackVideoPlay again. Saving before any response arrives restores to the same state as a fresh start. A restored instance in single item mode still shows no buttons. It is also worth checking that a response arriving before onViewCreated is not lost by the merge.

@@ -52,6 +52,15 @@
     private static final String ARG_CONTEXT = CLASS_NAME + ".context";
 
     /**
+     * Saved instance state keys. They let a recreated fragment resume on the item being viewed
+     * instead of the one it was opened with.
+     */
+    private static final String STATE_CURRENT_POSITION = CLASS_NAME + ".state_position";
+    private static final String STATE_START_POSITION = CLASS_NAME + ".state_start_position";
+    private static final String STATE_TOTAL_COUNT = CLASS_NAME + ".state_total_count";
+    private static final String STATE_DATA = CLASS_NAME + ".state_data";
+
+    /**
      * Same key as RelatedMediaContentFragment.ARG_MODEL; it is used to read the item back out of a
      * page fragment's arguments.
      */
@@ -84,12 +93,14 @@
      */
     private SparseArray<RCIPage> mLoadingPages = new SparseArray<>();
     /**
-     * Stays 0 until the first list response arrives, except in single item mode, where it is 1.
+     * Stays 0 until the first list response arrives, except in single item mode, where it is 1,
+     * and in a recreated instance, which takes the saved total.
      */
     private int mTotalCount;
     private int mCurrentItemPosition;
     /**
-     * The page whose item is tracked once it is there; -1 once tracked.
+     * The page whose item is tracked once it is there; -1 once tracked. It is saved with the
+     * instance state, so a recreated fragment does not track the start item twice.
      */
     private int mStartItemPosition;
 
@@ -154,15 +165,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Picks up where the previous instance left off, if the fragment is being recreated.
+        // Done before the adapter is set, so getCount already knows a restored total.
+        boolean restored = restoreState(savedInstanceState);
+
         pagerAdapter = new RelatedMediaContentPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
 
         // Set up view pager
         mViewpager.setCurrentItem(mCurrentItemPosition, false);
-        // Tracks the start page once its item has loaded (here or in addData); later pages are
-        // tracked in viewPagerOnPageChange.
-        mStartItemPosition = mCurrentItemPosition;
-        trackStartItem(mCurrentItemPosition);
+        if (!restored) {
+            // Tracks the start page once its item has loaded (here or in addData); later pages are
+            // tracked in viewPagerOnPageChange.
+            mStartItemPosition = mCurrentItemPosition;
+        }
+        // A restored instance keeps the saved start position, which is -1 if the start item was
+        // already tracked, so the play is not counted a second time.
+        trackStartItem(mStartItemPosition);
 
         setupNavigationButtons();
     }
@@ -228,8 +247,9 @@
 
     @Override
     public boolean loadData() {
-        // Data is present here only in single item mode. List mode requests the page holding the
-        // start position and returns false.
+        // Data is present here in single item mode, or in list mode once a recreated instance has
+        // restored the items it saved. Otherwise list mode requests the page holding the start
+        // position and returns false.
         if (mData.size() > 0) {
             return true;
         } else {
@@ -248,6 +268,53 @@
         registerRequest(requestId);
     }
 
+    /***
+     * Saves the position being viewed, the start item tracking state, the known total and the
+     * items loaded so far, so a recreated instance can resume where this one stopped. Nothing is
+     * saved before the view has been set up, since the start position is only settled there.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentItemPosition);
+            outState.putInt(STATE_START_POSITION, mStartItemPosition);
+            outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+            outState.putSparseParcelableArray(STATE_DATA, mData);
+        }
+    }
+
+    /***
+     * Restores what onSaveInstanceState kept. Returns false, leaving the fields set from the
+     * arguments untouched, when there is no saved state.
+     * @param savedInstanceState
+     * @return true if state was restored
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return false;
+        }
+        mCurrentItemPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        mStartItemPosition = savedInstanceState.getInt(STATE_START_POSITION);
+        // A total already set by a response to this instance is kept.
+        if (mTotalCount == 0) {
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        }
+        SparseArray<T> data = savedInstanceState.getSparseParcelableArray(STATE_DATA);
+        if (data != null) {
+            // Merged rather than replaced, so items a response has already delivered to this
+            // instance are kept.
+            for (int i = 0; i < data.size(); i++) {
+                int position = data.keyAt(i);
+                if (mData.get(position) == null) {
+                    mData.put(position, data.valueAt(i));
+                }
+            }
+        }
+        return true;
+    }
+
     //endregion
 
 
@@ -309,8 +376,8 @@
             // Keep local copy of the total number of items, so the adapter knows how many fragments to have.
             mTotalCount = contentList.getTotal();
 
-            // Only the first response sets the count; later responses fill positions without
-            // changing it.
+            // Only the first response sets the count, and none does once a recreated instance has
+            // restored the saved total; later responses fill positions without changing it.
             mViewpager.getAdapter().notifyDataSetChanged();
             // The start position set in onViewCreated was clamped while getCount returned 1, so it
             // is applied again now that the real count is known.
